Searching the participating hotels shows a header for every hotel group, even when none of that group's hotels match the search word. A search that hits only one chain still lists every other chain as an empty section. Screens that show search results need a way to ask for only the groups that actually contain a match, so that empty headers disappear and an all-miss search yields an empty result. Existing callers that rely on one result entry per source group must keep getting exactly that.

The name filter walks every group in mHotelsGroupsList and builds a fresh list of the hotels whose name contains the filter word, ignoring case. It then always wraps that list in a new HotelsGroup under the original group name and appends it to mFilteredList. The comment next to that append says so outright: each group is kept even when none of its hotels match, so the result has as many groups as the source. The example at the top of the method makes the same point. Groups A{"Hotel Sun","Moon Inn"} and B{"Star Lodge"} filtered with "SUN" give A{"Hotel Sun"} and B{}.

For a search screen, that B{} is noise. A sectioned list built from this result would show a "B" header with nothing under it. A search that matches nothing at all still returns one empty section per group instead of an empty list, so a screen cannot simply check for an empty result to show a "no matches" state. It would have to walk the groups itself and look at every hotel list. The weakness is in the filter, and the filter is the natural place to fix it.

I do not want to change what the existing one-argument filterHotelList returns. Some caller may index the filtered groups by the same position as the source groups, and the comments promise a one-to-one shape. So the behaviour becomes an explicit choice. A second overload takes the filter word plus a boolean that asks for empty groups to be dropped. The existing signature stays and delegates with false, so every current call gets exactly the groups it gets today.

I thought about keeping the choice as a setting on the manager, a field with a setter that the one-argument method would read. HotelManager is a process-wide singleton, though. A flag set by one screen would silently change the results another screen sees, and mFilteredList is already shared in a way the comments warn about. Passing the flag per call keeps the decision with the caller that renders the list and adds no new shared state. I also considered filtering the empty groups out in the screen. That works, but then every screen repeats the loop, and the manager's own example keeps showing results that nobody wants.

Inside the loop, the change is small. The HotelsGroup construction and the add to mFilteredList move under a condition that is true when dropping is not requested, or when the group's filtered hotel list is not empty. The matching itself does not move. The pattern is still built from Pattern.quote of the word with CASE_INSENSITIVE, and find() still accepts a match anywhere in the name. The order of the groups that remain is the order of the source list, because the loop still walks mHotelsGroupsList front to back and only skips some appends.

The guard at the top stays as it is. With a null or empty filter word, or a null or empty group list, the method returns mHotelsGroupsList itself, untouched, whatever the new flag says. I am deliberately not dropping empty groups in that branch. When no filter is applied, the caller asked for the full list, and copying it into mFilteredList just to prune would also change the identity of what is returned: callers currently get the live stored list there. The javadoc on the new overload states this, so nobody expects a pruned list from an empty search.

Here are the values under the present and the new code. Take A{"Hotel Sun","Moon Inn"}, B{"Star Lodge"} and filter "SUN". Today, and with the flag false, the result is [A{"Hotel Sun"}, B{}], two groups. With the flag true it is [A{"Hotel Sun"}], one group. With filter "xyz" the result today is [A{}, B{}]. With the flag true it is an empty list, which is exactly what a screen needs to show an empty state. With filter "" and the flag true, the result is still the stored list [A{"Hotel Sun","Moon Inn"}, B{"Star Lodge"}], the same object as mHotelsGroupsList.

mFilteredList is cleared at the start of every filtered call and refilled, and the returned reference is that field. Its javadoc already warns that an earlier result changes on the next filtered call. That stays true. What no longer holds in general is that it mirrors the source group count, so I extend the comment to say it has one entry per source group only when empty groups are kept. A caller that alternates between the two modes gets a list whose length jumps between calls. That is consistent with the existing reuse warning and needs no extra handling.

A few comments would become false or incomplete, and I mend them. The example at the top of the method now also names the result with the flag set. The comment above the append now describes both modes. The file header says filterHotelList builds a name-filtered copy of the groups, and I extend it to mention the optional dropping of groups without a match. The one-argument method gets a short javadoc saying it keeps every group, so the difference between the two forms is visible where people look for it.

Nothing else in the class needs to move. The receiver, the check-in state, clearCache and the download methods do not touch mFilteredList or the filter. The ParticipatingHotels screen uses getHotelsGroupsList for its size check and sendHotelSuggestion. It probably also calls the filter for its search box, and it can switch to the new form when it wants the cleaner list. That switch is a separate decision for the screen and is not part of this change.

A test should pin down four things. The first is the two-group example above with the flag false, which must still give two groups with B empty. The second is the same input with the flag true, which must give only A holding "Hotel Sun". The third is a filter with no matches and the flag true, which must give an empty list. The fourth is an empty filter word with the flag true, which must return the very same list object that getHotelsGroupsList returns. A fifth case is worth having: a filter word containing a regex character such as ".". With the flag true it should only keep groups whose hotel names contain a literal dot, which confirms that the quoting still applies on the new path.

Callers that use the one-argument form see no difference at all. The only new surface is the two-argument overload, and its sole effect is to skip appending groups whose filtered hotel list is empty.

@@ -4,8 +4,9 @@
  * Several of those calls first wait for a location from LocationProvider. HotelReceiver handles
  * the four registered service broadcasts: it copies any payload into the fields, then re-sends the
  * event under an app-level action, so screens read the fresh values through the getters.
- * filterHotelList builds a name-filtered copy of the groups, and clearCache wipes stored rows,
- * hotel image caches, etags and the in-memory hotel state.
+ * filterHotelList builds a name-filtered copy of the groups, optionally leaving out groups with
+ * no matching hotel, and clearCache wipes stored rows, hotel image caches, etags and the
+ * in-memory hotel state.
  */
 package de.zenvevan.managers;
 
@@ -41,7 +42,8 @@
 	private ArrayList<HotelsGroup>						mHotelsGroupsList;
 	/**
 	 * Reused across calls: filterHotelList clears and refills it, so a list returned by an earlier
-	 * call changes on the next filtered call.
+	 * call changes on the next filtered call. It holds one entry per source group only when empty
+	 * groups are kept.
 	 */
 	private ArrayList<HotelsGroup>						mFilteredList		= null;
 	/**
@@ -315,11 +317,26 @@
 	// //// FILTER
 	// ///////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Filters the hotel groups by hotel name and keeps every group, even those left without a
+	 * matching hotel.
+	 */
 	public ArrayList<HotelsGroup> filterHotelList(String filterWord)
+	{
+		return filterHotelList(filterWord, false);
+	}
+
+	/**
+	 * Filters the hotel groups by hotel name. When dropEmptyGroups is true, groups without any
+	 * matching hotel are left out of the result; with no filter word or no groups the stored list
+	 * is still returned unchanged.
+	 */
+	public ArrayList<HotelsGroup> filterHotelList(String filterWord, boolean dropEmptyGroups)
 	{
 		// With a null or empty filter word, or no groups, the stored list is returned unchanged.
 		// Example: groups A{"Hotel Sun","Moon Inn"} and B{"Star Lodge"} with filter "SUN" give
-		// A{"Hotel Sun"} and B{} in mFilteredList.
+		// A{"Hotel Sun"} and B{} in mFilteredList, or only A{"Hotel Sun"} when dropEmptyGroups is
+		// true.
 		ArrayList<HotelsGroup> result = mHotelsGroupsList;
 		if ((filterWord != null && filterWord.length() >= 1)
 				&& (mHotelsGroupsList != null && mHotelsGroupsList.size() > 0))
@@ -344,10 +361,14 @@
 						filteredList.add(object);
 					}
 				}
-				// Each group is kept even when none of its hotels match, so the result has as many
-				// groups as the source.
-				HotelsGroup hotelsGroup = new HotelsGroup(group.getName(), filteredList);
-				mFilteredList.add(hotelsGroup);
+				// Without dropEmptyGroups each group is kept even when none of its hotels match, so
+				// the result has as many groups as the source; with it, only groups holding at
+				// least one match are added, in source order.
+				if (!dropEmptyGroups || !filteredList.isEmpty())
+				{
+					HotelsGroup hotelsGroup = new HotelsGroup(group.getName(), filteredList);
+					mFilteredList.add(hotelsGroup);
+				}
 			}
 			result = mFilteredList;
 		}
